The full-screen image viewer always keeps the toolbar with its Up arrow, the description and the credit drawn on top of the picture. Someone zooming into a detail has no way to see the image alone, and the texts cover part of it. Tapping the image should hide the toolbar and both texts, and tapping again should bring them back, with a short fade rather than a hard jump. Pinch-zoom and panning must keep working as they do today. Whichever state the user picked should survive a rotation or any other recreation of the screen.

Right now onCreate reads the content block from the intent, inflates the layout and sets the Toolbar as the support action bar with a blank, transparent title. It then attaches a PhotoViewAttacher to the ImageView, hands both to the image loader, and fills the description and credit TextViews when the block has text for them. Nothing ever changes the visibility of those three views. The toolbar and the two texts stay on screen the whole time the viewer is open.

In a viewer meant for looking closely at an image, that is the gap. The attacher already handles gestures on the image, and it can also report plain taps. PhotoViewAttacher offers setOnViewTapListener, and its OnViewTapListener fires for a tap anywhere in the view, not only on the drawable. So a tap in the letterboxed area around a wide picture counts too. I prefer that to the photo-tap listener, which ignores taps outside the bitmap and would feel unreliable on images that don't fill the screen.

I could hide the toolbar through the ActionBar returned by getSupportActionBar. But that only covers the toolbar, not the two TextViews. Treating the three views alike is simpler and makes them fade together. The toolbar, description and credit each go through one helper. It fades alpha with the view's ViewPropertyAnimator and at the end switches visibility. mToolbar may be null, since onCreate already checks for that, so the helper skips a null view instead of assuming all three exist.

For the hidden state I choose View.INVISIBLE over View.GONE. The toolbar and the texts probably overlay the image, but that is not certain for every layout. INVISIBLE keeps their space reserved, so the ImageView never gets relaid out and the zoomed picture never jumps when the chrome toggles. Invisible views don't take touches either, so the hidden toolbar cannot swallow a tap that was meant for the image.

The state lives in one boolean, mChromeVisible, which starts as true so the screen opens exactly as it does today. A toggle flips it and calls setChromeVisible with animation. To survive recreation, onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with true as the default. After the description and credit are filled, onCreate applies the state without animation. A rotated screen then comes back already in the right state instead of fading from visible to hidden.

The fade needs some care with quick repeated taps. Each call cancels the view's running animation first. When showing, the helper only resets alpha to 0 and makes the view VISIBLE if it was not already visible. So a tap in the middle of a fade-out continues from the current alpha instead of snapping to transparent. When hiding, it fades to 0 and sets INVISIBLE in an end action. That end action checks mChromeVisible again, so a late-running hide cannot blank views the user has just asked to show. Without animation the helper sets alpha back to 1 and only flips visibility. A view hidden that way has full alpha if it is later shown without a fade.

The Up button still works as before while the chrome is visible. While hidden, the toolbar is invisible and takes no clicks, which is expected. The user taps once to bring it back. The system back key is unaffected. Pinch-zoom and pan are unaffected as well, because the listener only reacts to confirmed single taps, which the attacher tells apart from scale and drag gestures.

The caller that opens this screen with an intent carrying extra_parcelable keeps working with no changes. The intent format is the same, and the first frame looks as it does today because the default state is visible. The saved-state key is internal to this activity and only ever read back by it, so nothing else depends on its value.

Two examples. On a fresh open, savedInstanceState is null, mChromeVisible stays true, and the final call sets all three views VISIBLE with alpha 1, which is today's appearance. One tap sets the flag to false. The toolbar, description and credit fade from alpha 1 to 0 over 200 ms and end INVISIBLE. If the device is then rotated, the bundle holds state_chrome_visible as false. The new instance reads false and sets the three views INVISIBLE at once with no fade, where the current code would show them all again.

The second example is a double tap in quick succession. The first tap starts the fade-out. The second sets the flag back to true, cancels that fade, sees the views are still VISIBLE, and animates alpha back up from wherever it was. If the cancelled hide's end action ever runs, it finds mChromeVisible true and does nothing.

A test should open the activity the same way the existing discovery test does and check that the three views start VISIBLE. It should then trigger the view-tap listener and, after the animation settles, check that they are INVISIBLE. A recreate should keep them INVISIBLE without another tap. A second tap should make them VISIBLE with alpha 1 again, and the image view should keep its attacher throughout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
     private TextView mDescription, mCredit;
     private APIContentBlock mAPIContentBlock;
 
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+    private static final long CHROME_FADE_DURATION_MS = 200L;
+
+    // Whether the toolbar, description and credit are currently shown over the image.
+    private boolean mChromeVisible = true;
+
     static {
         // Runs once when the class loads, before any instance inflates a layout, so AppCompat can
         // resolve vector drawables such as the back arrow from resources on older platform
@@ -43,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
 
         if (getIntent() != null && getIntent().hasExtra("extra_parcelable")) {
             mAPIContentBlock = getIntent().getParcelableExtra("extra_parcelable");
@@ -68,6 +79,14 @@
         // The attacher adds pinch-zoom and pan to the ImageView and is handed to the loader
         // together with the view and the block's image URL.
         mPhotoViewAttacher = new PhotoViewAttacher(mImageView);
+        // A single tap anywhere on the view toggles the toolbar and texts so the picture can be
+        // seen on its own; pinch and drag gestures are not affected.
+        mPhotoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleChrome();
+            }
+        });
         ImageLoader.INSTANCE.loadImageWithAttacher(this, mImageView, mAPIContentBlock.getImageURLString(), mPhotoViewAttacher);
 
         mDescription = findViewById(R.id.description);
@@ -81,6 +100,15 @@
         if (!TextUtils.isEmpty(mAPIContentBlock.getImageCredit())) {
             mCredit.setText(mAPIContentBlock.getImageCredit());
         }
+
+        // Apply the restored state without animation so a recreated screen comes back as it was.
+        setChromeVisible(mChromeVisible, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
     }
 
     @Override
@@ -95,4 +123,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void toggleChrome() {
+        setChromeVisible(!mChromeVisible, true);
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        mChromeVisible = visible;
+        applyChromeVisibility(mToolbar, visible, animate);
+        applyChromeVisibility(mDescription, visible, animate);
+        applyChromeVisibility(mCredit, visible, animate);
+    }
+
+    // Hidden views are made INVISIBLE rather than GONE so the image is never relaid out.
+    private void applyChromeVisibility(final View view, boolean visible, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-check the state in case the chrome was asked to show again meanwhile.
+                    if (!mChromeVisible) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
 }
